Running the start view in Robolectric prints one line per block and saves a picture of the window. Nothing ties the two together: the picture does not show where each block sits, and the text does not say which area on screen a block covers. A block that is laid out too small, pushed off screen or stacked on another can't be spotted without guessing. The run should also report each shown block's position and size in the window. It should save a second image of the screen with each shown block outlined and labelled by its segment and id.

The test starts the activity, runs the posted work on the main looper, and then walks the start view's segments in the order top, middle, bottom. For each block it asks the activity for a controller. When there is one, it takes the next child of the block container and collects the visible text below it. The line it prints is the anchor, the block's type and id, and that text. At the end it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png.

The two outputs answer different questions and can't be joined. The printed lines say what each block contains but not where it is. The PNG shows where things are but not which block they belong to. When a block has text but nothing seems to appear on screen, or two blocks seem to overlap, I have to guess which rectangle belongs to which line. The child view is already in hand inside the loop, because collectText gets it. So its geometry costs nothing extra to read at that point.

The geometry has to use the same coordinates as the bitmap. The bitmap is drawn from the decor view, which sits at the window's top left corner. So View.getLocationInWindow gives the block's top left in bitmap pixels, and adding getWidth and getHeight gives the rest. I put that in a small helper that returns a Rect. Offsets from getLeft and getTop would be relative to the block container, not to the window. They would only line up with the image if the container itself started at zero, which the action bar or status area probably prevents.

The printed line gains a position part between the id and the text, in the form " at left,top widthxheight". For a hypothetical block with id 7 whose view sits 48 pixels down and fills a 320 pixel wide window at 100 pixels high, the line is "top: <type> block 7 at 0,48 320x100" followed by its quoted texts. Today it would read "top: <type> block 7" followed by the texts. A block without a controller takes no child, so it still prints only its type and id, exactly as now. If the child index runs past the container's children, getChildAt returns null. collectText already returns on null, and I add no position in that case rather than inventing one.

For the picture I keep target/screen.png unchanged and write a second file, target/blocks.png. The first stays a faithful rendering of what a device would show, and outlines painted over it would hide details at block edges. The outlined image is a mutable copy of the same bitmap made with Bitmap.copy, so both files come from one draw. Each block is stroked in a colour chosen by its segment: red for top, green for middle, blue for bottom. Its label is the anchor and the block id, drawn just inside the top left corner. The segment colour lets me see at a glance whether a middle block has drifted into the bottom area. The label matches the printed line, so image and text can be read side by side.

While collecting I keep three parallel lists: the rectangles, the labels and the colours. Each entry is added only when a view was actually found. I index the anchors by position so the colour can follow the anchor without a lookup, and the segment walk itself stays in the same order. Writing the bitmap to a file now happens twice, so the FileOutputStream, compress and close steps move into one helper. It keeps the same plain style with no try block, which matches how the test treats failure: any exception fails the run.

Some cases need thought. A block view that is GONE, or has not been measured, has zero width or height. Its rectangle is empty, so I still print its position, which is itself a useful signal, but I skip the outline because a zero-size stroke would only leave a stray dot. When the window was never measured, the bitmap is the 1x1 fallback. Drawing rectangles outside it is simply clipped by the canvas, so the second image is written without error and is as empty as the first. Labels near the right edge may be cut off. That is acceptable, because the outline still marks the block.

Paint needs its style switched between STROKE for the rectangle and FILL for the text. Otherwise the text is drawn as hollow outlines and is hard to read at small sizes. I set anti-aliasing, a stroke width of 3 and a text size of 24, and place the text baseline one text size below the rectangle's top. That way the label sits inside the block and does not spill into the block above.

The comments have to follow. The file header says the window is drawn into a bitmap and saved as a PNG, and the class comment says the test writes target/screen.png. Both now need to mention the positions in the output and the second, outlined image. I also add one new import line each for Color, Paint and Rect, and for ArrayList and List.

What the run should pin down is that every printed line with a position has a matching outlined rectangle at those coordinates in target/blocks.png. It should also confirm that target/screen.png is pixel for pixel what it was before. A quick manual check with a folder passed through -Dapp that has one block in each segment should show three rectangles in three colours, each labelled with the id printed on the corresponding line.

@@ -2,13 +2,17 @@
  * Starts the activity the way a device would and prints what each block in the start view shows.
  * Blocks are walked in the order top, middle, bottom, which is also the order of the views in the
  * block container. The child index moves only for blocks that have a controller, which keeps the
- * printed text lined up with the container's children. The whole window is then drawn into a
- * bitmap and saved as a PNG.
+ * printed text lined up with the container's children. Each printed line also gives where the
+ * block's view lies in the window. The whole window is then drawn into a bitmap and saved as a
+ * PNG, and a copy with every shown block outlined and labelled is saved as a second PNG.
  */
 package com.soltatra.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric: the bundled app, or the app in the folder -Dapp names (its files
- * are copied to the documents folder first). Prints each shown block's type, id and visible text,
- * and writes target/screen.png.
+ * are copied to the documents folder first). Prints each shown block's type, id, place in the
+ * window and visible text, and writes target/screen.png and the outlined target/blocks.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +61,33 @@
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 		ViewGroup blocks = (ViewGroup) root.getChildAt(0);
 		int child = 0;
-		for (String anchor : new String[] { "top", "middle", "bottom" }) {
+		// Window bounds, labels and colours of every block view that was found, for the outlines.
+		List<Rect> bounds = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		List<Integer> colors = new ArrayList<>();
+		String[] anchors = { "top", "middle", "bottom" };
+		int[] anchorColors = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int a = 0; a < anchors.length; a++) {
+			String anchor = anchors[a];
 			Segment segment = view.getSegment(anchor);
 			for (int i = 0; segment != null && i < segment.getBlocks().size(); i++) {
 				Block block = segment.getBlocks().get(i);
 				StringBuilder text = new StringBuilder();
+				String place = "";
 				// A block without a controller adds only its type and id to the output, and takes
-				// no child from the container.
-				if (activity.getControllerForBlock(block.getBlockID()) != null)
-					collectText(blocks.getChildAt(child++), text);
-				System.out.println(anchor + ": " + block.getType() + " block " + block.getBlockID() + text);
+				// no child from the container. Neither does a block whose child is missing.
+				if (activity.getControllerForBlock(block.getBlockID()) != null) {
+					View blockView = blocks.getChildAt(child++);
+					collectText(blockView, text);
+					if (blockView != null) {
+						Rect rect = boundsInWindow(blockView);
+						bounds.add(rect);
+						labels.add(anchor + " " + block.getBlockID());
+						colors.add(anchorColors[a]);
+						place = " at " + rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height();
+					}
+				}
+				System.out.println(anchor + ": " + block.getType() + " block " + block.getBlockID() + place + text);
 			}
 		}
 
@@ -73,10 +96,28 @@
 		// measured still gets a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(bitmap, "target/screen.png");
 		System.out.println("Screen written to target/screen.png");
+
+		// A copy of the screen with each block outlined in its segment's colour and labelled with
+		// its segment and id. Blocks with an empty area are printed above but not outlined.
+		Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(outlined);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(3);
+		paint.setTextSize(24);
+		for (int i = 0; i < bounds.size(); i++) {
+			Rect rect = bounds.get(i);
+			if (rect.isEmpty())
+				continue;
+			paint.setColor(colors.get(i));
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(rect, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(labels.get(i), rect.left + 4, rect.top + paint.getTextSize(), paint);
+		}
+		writePng(outlined, "target/blocks.png");
+		System.out.println("Blocks written to target/blocks.png");
 	}
 
 	/**
@@ -92,4 +133,23 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			collectText(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	/**
+	 * Returns where the view lies in the window. The decor view is drawn from the window's top
+	 * left corner, so this is also where the view lies in the drawn bitmap.
+	 */
+	private static Rect boundsInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG at full quality to the given path.
+	 */
+	private static void writePng(Bitmap bitmap, String path) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
